The live-time checks all sit in one long test, so a wrong figure on the live-time screen stops it before the history screen or the range limit is looked at. The expected figures also rest on a single entry of the server's show log, so nothing covers several ended shows adding up. The refusal of an over-long range is only tried after a successful query. Please have today and total, the default history range, and the refusal reported separately, count every logged show, and cover a refusal on the first query. Keep every existing check.

The present test, todayTotalAndRange, is one chain. It goes live, ends the show, compares two figures on the live-time screen, opens the history screen, queries it, moves the start date far back and queries again. Each assertion guards everything after it. If tv_today_time is wrong by one second, the run says nothing about whether the history query works or whether the thirty-day limit still holds. Those are three separate promises, and I want three separate answers.

The second weakness is the expected number. The code takes server.showLog.get(0) and adds that one show's end minus start to the recorded seconds. With exactly one show in the log that is right, but it means the screens are only ever compared with a single show. A total that counted just one show of the day would pass. It also ties the test to being alone in the class: the server is a static field set up once before the class, so a second test that ended its own show would probably find two entries and a first one that no longer tells the whole story.

So splitting the test and summing the log belong together. I move the common path into a @Before method: start the app, go live, end the show, work out the expected seconds, open the live-time screen. Each test then starts from a freshly loaded MyLiveTimeActivity and checks one thing. The runner, the screen, the summed seconds and the formatted string for today become instance fields, which JUnit gives afresh to every test.

An example shows why the sum matters. Suppose the log holds one show of 2 seconds. The present lines expect 3727 seconds today, 1时2分7秒, and 12727 in total, 3时32分7秒; the new lines expect exactly the same. Now suppose the log holds a show of 2 seconds and one of 3, in that order. The present lines still expect 1时2分7秒, because only the first entry is read. The new lines expect 3730 seconds, 1时2分10秒, and 12730 in total, 3时32分10秒, which is what a screen that counts both shows must display.

I could instead read the newest entry and subtract whatever earlier tests left behind, or ask for a new server before every test. The first needs to know which end of the log is newest, and a single get(0) does not settle that. The second would throw away the useful side effect: since every test ends one more show on the shared server, all but the first test to run should see several shows. Summing works whatever order the tests run in and whatever order the log keeps.

Another option is a test that goes live twice in one run. I leave that out because AnchorSteps.goLive is handed a new AppRunner here, and whether it can start from an app that is already running and signed in would have to be checked. Letting the shows pile up across the tests gives the same coverage without leaning on that. It does rest on the server keeping its log between tests, which is likely from the once-per-class setup; if it did not, the sum would simply cover one show and stay correct.

The check that a show has a positive length has to survive, and it becomes stricter: each logged show must be longer than zero seconds, not just the first. I also keep an assertion that the sum is above zero. That is not redundant, because an empty log would skip the loop entirely and leave the expected figures equal to the recorded sessions, so a show that was never logged could slip through. With get(0) an empty log would fail by itself, and the loop must not lose that.

For the history screen, the default-range case stays as it is: query without touching the dates and expect the same total as today's figure. The refusal gets two cases. One keeps the existing sequence, with a successful query, then the far-back range, then the same total still on screen. Its first assertion is repeated there on purpose, because without it a blank total before and after would not show that anything was kept.

The other refusal case sends the over-long range as the very first query. Today's sequence never does that, so a limit that only took effect after one good query would go unnoticed. I do not want to guess what tv_time shows before anything is queried, so the test reads it once the screen has settled and requires the same text afterwards. For that reason opening the history screen gets a settle of 2000, like the other waits for loaded figures; if the screen does load something on its own, it has time to finish before the text is read.

Both refusal cases share the same steps: open the start-date picker, confirm it unchanged, query, and find the message 查询时间跨度不能超过30天 in the latest toast. Those steps stay together in one helper, including the toast assertion, so neither case can forget it. What the total should read afterwards differs between the two, so that comparison moves out to each test. Opening the history screen is shared by three tests and becomes a small helper too.

The price is that the go-live path now runs once per test, four times in all, which makes the class slower. I accept that, since each case then starts from a clean screen and a failure names the promise that broke. The header comment speaks of the length logged for one show, so it has to describe the sum and the setup before each test. The example in the comment on the expected total needs the same care, as it should speak of seconds of shows and not of one show.

@@ -1,6 +1,6 @@
 /*
- * Goes live through AnchorSteps, ends the show, and reads the length the server logged for it. It
- * then checks the live-time screen and its history screen against that length plus fixed recorded
+ * Before each test, goes live through AnchorSteps, ends the show, and adds up the shows the server
+ * logged. The tests check the live-time screen and its history screen against that sum plus recorded
  * session seconds. time formats seconds the way the screens show them, so every expected string is
  * built from numbers rather than typed out.
  */
@@ -21,6 +21,7 @@
 import com.bratetix.commonapp.module.personalfunc.WalletSteps;
 import com.bratetix.commonapp.start.AppRunner;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
 
     private static ApiServer server;
 
+    private AppRunner runner;
+    private MyLiveTimeActivity live;
+    // Seconds of all the shows in the server's log, and today's expected figure built from them.
+    private int shown;
+    private String today;
+
     @BeforeClass
     public static void server() {
         server = AppRunner.useServer();
@@ -52,39 +59,79 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todayTotalAndRange() {
-        AppRunner runner = new AppRunner();
+    @Before
+    public void endShowAndOpenLiveTime() {
+        runner = new AppRunner();
         FullScreenPushActivity push = AnchorSteps.goLive(runner, "小星星的晚间直播");
         runner.settle(1000);
         push.findViewById(R.id.iv_close).performClick();
         runner.follow(FinishShowActivity.class, 5000).findViewById(R.id.tv_backhome).performClick();
         runner.follow(HomeActivity.class, 5000);
-        // The first entry of the server's show log is the show just ended; end minus start, in
-        // seconds, is added to the recorded sessions.
-        JsonObject show = server.showLog.get(0);
-        int shown = show.get("end").getAsInt() - show.get("start").getAsInt();
+        // The server is shared by the class, so its log can also hold the shows that earlier tests
+        // ended. Each counts beside the recorded sessions with end minus start, in seconds.
+        shown = 0;
+        for (JsonObject show : server.showLog) {
+            int length = show.get("end").getAsInt() - show.get("start").getAsInt();
+            assertTrue(length > 0);
+            shown += length;
+        }
+        // An empty log would pass the loop unchecked.
         assertTrue(shown > 0);
-        // Today's expected total is 3725 recorded seconds plus this show; e.g. a 2-second show
-        // gives 3727, formatted as 1时2分7秒.
-        String today = time(3725 + shown);
+        // Today's expected total is 3725 recorded seconds plus the shows; e.g. 2 seconds of shows
+        // give 3727, formatted as 1时2分7秒.
+        today = time(3725 + shown);
 
         PersonalActivity personal = WalletSteps.tab(runner);
         WalletSteps.open(runner, personal, "直播时长");
-        MyLiveTimeActivity live = runner.follow(MyLiveTimeActivity.class, 5000);
+        live = runner.follow(MyLiveTimeActivity.class, 5000);
         runner.settle(2000);
+    }
+
+    @Test
+    public void todayAndTotal() {
         assertEquals(today, text(live, R.id.tv_today_time));
-        // The all-time total also counts 7200 and 1800 seconds of earlier sessions; with a
-        // 2-second show that is 12727, shown as 3时32分7秒.
+        // The all-time total also counts 7200 and 1800 seconds of earlier sessions; with 2 seconds
+        // of shows that is 12727, shown as 3时32分7秒.
         assertEquals(time(3725 + 7200 + 1800 + shown), text(live, R.id.tv_history_time));
+    }
 
-        live.findViewById(R.id.lv_history_time).performClick();
-        HistoryLiveTimeActivity history = runner.follow(HistoryLiveTimeActivity.class, 5000);
+    @Test
+    public void historyTotalsTodayByDefault() {
+        HistoryLiveTimeActivity history = openHistory();
         // Querying with the default range, today, must yield the same total as today's figure.
         history.findViewById(R.id.tv_query).performClick();
         runner.settle(2000);
         assertEquals("直播总时长：" + today, text(history, R.id.tv_time));
+    }
 
+    @Test
+    public void refusedRangeKeepsQueriedTotal() {
+        HistoryLiveTimeActivity history = openHistory();
+        history.findViewById(R.id.tv_query).performClick();
+        runner.settle(2000);
+        assertEquals("直播总时长：" + today, text(history, R.id.tv_time));
+        queryFromFarBack(history);
+        // The refused query leaves the previous total on screen.
+        assertEquals("直播总时长：" + today, text(history, R.id.tv_time));
+    }
+
+    @Test
+    public void longRangeRefusedOnFirstQuery() {
+        HistoryLiveTimeActivity history = openHistory();
+        // Nothing has been queried yet, so the text the screen opened with must stay.
+        String opened = text(history, R.id.tv_time);
+        queryFromFarBack(history);
+        assertEquals(opened, text(history, R.id.tv_time));
+    }
+
+    private HistoryLiveTimeActivity openHistory() {
+        live.findViewById(R.id.lv_history_time).performClick();
+        HistoryLiveTimeActivity history = runner.follow(HistoryLiveTimeActivity.class, 5000);
+        runner.settle(2000);
+        return history;
+    }
+
+    private void queryFromFarBack(HistoryLiveTimeActivity history) {
         history.findViewById(R.id.start_time_ll).performClick();
         runner.settle(500);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -95,8 +142,6 @@
         history.findViewById(R.id.tv_query).performClick();
         runner.settle(2000);
         assertEquals("查询时间跨度不能超过30天", ShadowToast.getTextOfLatestToast());
-        // The refused query leaves the previous total on screen.
-        assertEquals("直播总时长：" + today, text(history, R.id.tv_time));
     }
 
     private static String time(int seconds) {
